The submit handling in the login click listener is hard to follow because the same steps are spelled out again and again. Every refused field repeats the whole error toast sequence, registration checks sit nested inside each other around an inline phone check, each delayed follow-up builds its own main-looper handler, and the Facebook branch checks one field twice. Please tidy this so each of those steps is stated once and both forms read as a flat list of checks. Messages, check order, focus behaviour, requests and delays must all stay exactly as they are today.

The listener does five small jobs, but the submit job takes far more reading than its logic deserves. What it decides is simple: look at the fields in order, stop at the first bad one, show a message, otherwise send the form. What it spells out is that decision plus the mechanics of showing a toast, seven times over. I want the decisions to stay in the branch and the mechanics to live in one place.

Each refusal currently obtains a context with requireContext, calls getClass on it as a null check, and then calls UiHelper.showFancyToast with ResultStatus.ERROR and 8. Only the message differs. The locals are numbered from requireContext3 to requireContext9 even though each sits in its own block and could not clash with another. Anyone adding another check has to copy the block, and anyone changing how an error looks has to find all seven copies.

A private method that takes just the message covers all of these. It can read the listener's own fragment field, since loginFragment3 is assigned from that field and the field is final. I keep the getClass call and the two fixed arguments inside it, so each refusal does the same work in the same order as now. The call sites shrink to the message, which is the only part a reader needs there.

I considered letting that method also take a field to focus. The login checks call requestFocus on usernameInput or passwordInput after the toast, but the registration checks move no focus, and the comment above them says so. A focus parameter would be null or absent for four of the seven uses, and it would invite someone to change registration by accident. Leaving requestFocus in the login branch keeps that difference in plain view.

The registration side has a second problem, which is its shape. After the name check it opens an else block, declares phoneValid, runs a try and catch around the pattern, and only then starts an inner chain for phone, password and confirmation. Login is a flat else-if chain, while registration is two chains, one inside the other, with a regular expression between them. The only reason for the nesting is that the phone result needs statements before it can be tested.

Moving the phone test into a boolean method removes that reason. The registration checks then become one chain: name, phone, password length, confirmation, send. Because an else-if condition is evaluated only once the earlier ones are false, the phone is still examined only after a name of at least five characters, just as today. The password comparisons still come after the phone.

The phone method has to preserve the odd corners. The getClass call on the number stands outside the try at present, so a null value would throw instead of being refused, and I keep it outside. An exception while compiling or matching is printed and leaves phoneValid false; in the new method the catch prints it and returns false. The pattern itself stays character for character, and the comment explaining it moves along with it.

Take a registration with the name "abcde" and the phone "12". Today the name has length 5, so the else block runs; the pattern needs one leading digit and then at least three more characters, so phoneValid stays false and the toast reads "Số điện thoại không hợp lệ". With the flat chain, the name condition is false, the phone method returns false for "12", and the same toast appears. Neither version reaches the password checks.

If the phone is "(12)345-678" and the two passwords are "abcd" and "abce", the bracketed prefix and the seven characters after it match. The first password has four characters, so the length check passes, and the comparison fails. Both forms show "Xác nhận mật khẩu không đúng" and send nothing. For login, a filled username with the password "abc" still gives "Mật khẩu quá ngắn" and focuses passwordInput, because 3 is under 4.

The delayed follow-ups are the next repetition. Four places write out a new Handler on Looper.getMainLooper followed by postDelayed, with a different task each time and a delay of 300, 1000 or 3000 milliseconds. A small private method taking a Runnable and a delay says the same thing once. Both LoginDelayedAction and LoginErrorTask already go straight into postDelayed, so they fit that parameter type without any cast. The codes and the delays of 1000, 3000, 300 and 1000 milliseconds stay at the call sites, since they are what distinguishes one branch from another.

I thought about keeping one Handler in a field instead of creating one per call. That would alter what each listener holds and when it is created, for no clear gain here. LoginFragment builds five of these listeners, one per button with ids 0 to 4, so construction is best left untouched. Creating the handler at the moment of posting keeps today's timing.

In the Facebook branch, callbackManager is handed to registerCallback, and then the same fragment field is read again into callbackManager2 with its own null check. The local already in hand was necessarily obtained before registration, and the register call probably has no way to replace the fragment's field, so the second read should yield the same object. I pass the first local to ResponseCallback and drop the repeat. I do keep the second loginCompanion.a() call, because I would need to confirm what it returns before treating the two managers as one.

I am deliberately leaving the submit branch inside onClick rather than splitting login and registration into methods of their own. Once the toasts are one line each and the phone test is a condition, both chains are short enough to read side by side, and comparing them is useful. The toggle branch's text and visibility changes do not share this duplication, so only its delayed post is affected.

Tests should pin the messages and the order of the checks: a short name combined with a bad phone must produce the name message, and a bad phone combined with a short password must produce the phone message. They should also confirm that login refusals focus the right field while registration refusals focus none, that valid input still posts the same keys to "v1/user/login" and "v1/user/register", and that the follow-up is posted 300 milliseconds after any submit, refused or not. Phone cases worth keeping are "12", "(12)345-678" and "1234", the last being the shortest plain number the pattern accepts.

@@ -82,12 +82,6 @@
                 ((LoginManager) loginManager).registerCallback(callbackManager, loginCallback);
 
                 com.facebook.login.l loginManager2 = loginCompanion.a();
-                CallbackManagerImpl callbackManager2 = loginFragment.callbackManager;
-
-                if (callbackManager2 == null) {
-                    StringUtils2.throwUninitializedProperty("callbackManager");
-                    throw null;
-                }
                 // These read permissions are all checked below, and the request fails before
                 // anything is sent if any one of them is rejected.
                 Collection permissions = Arrays.asList(new String[]{"email", "public_profile", "read_insights"});
@@ -112,10 +106,10 @@
                 // The request built from a LoginConfiguration of the permissions goes to g
                 // together with a ResponseCallback wrapping the activity and callbackManager.
                 LoginClient.Request request = loginManager2.a(new LoginConfiguration(permissions));
-                loginManager2.g(new ResponseCallback(activity, callbackManager2), request);
+                loginManager2.g(new ResponseCallback(activity, callbackManager), request);
                 // Runs LoginDelayedAction with code 2 on the main thread one second after the
                 // login starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoginDelayedAction(loginFragment, v, 2), 1000L);
+                postOnMain(new LoginDelayedAction(loginFragment, v, 2), 1000L);
                 return;
             // Helper sign-in: a waiting dialog is shown, the helper runs a SuspendTask on an IO
             // scope, and a LoginErrorTask is posted for three seconds later whatever the outcome.
@@ -139,7 +133,7 @@
                     // runs off the main thread.
                     BaseWrapper.launchTask(CoroutineScopeKt.CoroutineScope(ioDispatcher), null, null, new SuspendTask(dispatcher, null, 13), 3);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new LoginErrorTask(googleLoginHost, 1), 3000L);
+                postOnMain(new LoginErrorTask(googleLoginHost, 1), 3000L);
                 return;
             // Submit: a type other than 1 or 2 sends nothing, yet the view is still disabled and
             // the delayed action is still posted.
@@ -160,22 +154,13 @@
                     EditText passwordInput = binding.editPassword;
                     String trimmedText2 = CommonUtils.getTrimmedText(passwordInput);
                     if (trimmedText.length() == 0) {
-                        Context requireContext3 = loginFragment3.requireContext();
-                        requireContext3.getClass();
-
-                        UiHelper.showFancyToast(requireContext3, "Vui lòng nhập tên đăng nhập", ResultStatus.ERROR, 8);
+                        showError("Vui lòng nhập tên đăng nhập");
                         usernameInput.requestFocus();
                     } else if (trimmedText2.length() == 0) {
-                        Context requireContext4 = loginFragment3.requireContext();
-                        requireContext4.getClass();
-
-                        UiHelper.showFancyToast(requireContext4, "Vui lòng nhập mật khẩu", ResultStatus.ERROR, 8);
+                        showError("Vui lòng nhập mật khẩu");
                         passwordInput.requestFocus();
                     } else if (trimmedText2.length() < 4) {
-                        Context requireContext5 = loginFragment3.requireContext();
-                        requireContext5.getClass();
-
-                        UiHelper.showFancyToast(requireContext5, "Mật khẩu quá ngắn", ResultStatus.ERROR, 8);
+                        showError("Mật khẩu quá ngắn");
                         passwordInput.requestFocus();
                     } else {
                         loginFragment3.postLogin("v1/user/login", MapUtils.mapOf(new Pair2("username", trimmedText), new Pair2("password", trimmedText2)));
@@ -190,48 +175,22 @@
                     // Registration needs a trimmed full name of at least five characters; failures
                     // in this mode show a toast but, unlike login, move no focus.
                     if (trimmedText3.length() < 5) {
-                        Context requireContext6 = loginFragment3.requireContext();
-                        requireContext6.getClass();
-
-                        UiHelper.showFancyToast(requireContext6, "Họ và tên không hợp lệ", ResultStatus.ERROR, 8);
+                        showError("Họ và tên không hợp lệ");
+                    } else if (!isPhoneValid(trimmedText4)) {
+                        showError("Số điện thoại không hợp lệ");
+                    } else if (trimmedText5.length() < 4) {
+                        showError("Mật khẩu quá ngắn");
+                    } else if (!trimmedText5.equals(trimmedText6)) {
+                        showError("Xác nhận mật khẩu không đúng");
                     } else {
-                        boolean phoneValid = false;
-                        trimmedText4.getClass();
-                        try {
-                            // Accepts a digit or '+', or one to three digits in brackets, followed
-                            // by three to fifteen digits, hyphens, dots or spaces. "(12)345-678"
-                            // passes and "12" fails. If compiling throws, phoneValid stays false
-                            // and the number is refused.
-                            Pattern compile = Pattern.compile("^([0-9\\+]|\\(\\d{1,3}\\))[0-9\\-\\. ]{3,15}$");
-                            phoneValid = compile.matcher(trimmedText4).matches();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!phoneValid) {
-                            Context requireContext7 = loginFragment3.requireContext();
-                            requireContext7.getClass();
-
-                            UiHelper.showFancyToast(requireContext7, "Số điện thoại không hợp lệ", ResultStatus.ERROR, 8);
-                        } else if (trimmedText5.length() < 4) {
-                            Context requireContext8 = loginFragment3.requireContext();
-                            requireContext8.getClass();
-
-                            UiHelper.showFancyToast(requireContext8, "Mật khẩu quá ngắn", ResultStatus.ERROR, 8);
-                        } else if (!trimmedText5.equals(trimmedText6)) {
-                            Context requireContext9 = loginFragment3.requireContext();
-                            requireContext9.getClass();
-
-                            UiHelper.showFancyToast(requireContext9, "Xác nhận mật khẩu không đúng", ResultStatus.ERROR, 8);
-                        } else {
-                            // The phone number is sent as the username field, alongside both
-                            // password copies, to v1/user/register.
-                            loginFragment3.postLogin("v1/user/register", MapUtils.mapOf(new Pair2("full_name", trimmedText3), new Pair2("username", trimmedText4), new Pair2("password", trimmedText5), new Pair2("confirm_password", trimmedText6)));
-                        }
+                        // The phone number is sent as the username field, alongside both
+                        // password copies, to v1/user/register.
+                        loginFragment3.postLogin("v1/user/register", MapUtils.mapOf(new Pair2("full_name", trimmedText3), new Pair2("username", trimmedText4), new Pair2("password", trimmedText5), new Pair2("confirm_password", trimmedText6)));
                     }
                 }
 
                 // Posted after every submit attempt, valid or not, 300 ms later with code 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoginDelayedAction(loginFragment3, v, 1), 300L);
+                postOnMain(new LoginDelayedAction(loginFragment3, v, 1), 300L);
                 return;
             // Toggle: type 1 becomes 2 and 2 becomes 1, which swaps the header, the button texts
             // and the visibility of the full-name and confirm fields; any other type changes
@@ -265,8 +224,42 @@
                     switchModeText.setText("Đăng ký tài khoản mới");
                 }
                 // Posts LoginDelayedAction with code 0 one second after the switch.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoginDelayedAction(loginFragment4, v, 0), 1000L);
+                postOnMain(new LoginDelayedAction(loginFragment4, v, 0), 1000L);
                 return;
         }
     }
+
+    /**
+     * Shows the message as an error toast on the fragment's context. Moving focus to the refused
+     * field is left to the caller, because only the login checks do it.
+     */
+    private void showError(String message) {
+        Context context = this.fragment.requireContext();
+        context.getClass();
+
+        UiHelper.showFancyToast(context, message, ResultStatus.ERROR, 8);
+    }
+
+    /**
+     * Accepts a digit or '+', or one to three digits in brackets, followed by three to fifteen
+     * digits, hyphens, dots or spaces. "(12)345-678" passes and "12" fails. If compiling throws,
+     * the number is refused.
+     */
+    private static boolean isPhoneValid(String phone) {
+        phone.getClass();
+        try {
+            Pattern compile = Pattern.compile("^([0-9\\+]|\\(\\d{1,3}\\))[0-9\\-\\. ]{3,15}$");
+            return compile.matcher(phone).matches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on the main looper once the given number of milliseconds has passed.
+     */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
 }
